When the return-info screen opens for a car that already has a saved return time, the label shows that time, but the time picker still opens at the current date and time. To correct the time by a few minutes, the user has to scroll back through the date and time. The picker should open at the return time that is already shown. If there is no saved time, it should keep opening at the current time.

In doBusiness the saved return time from addCarInfoBean is copied straight into txt_time. startCalendar is a different matter: it is the Calendar handed to showDateAndTimePickerDialog when the time label is tapped. It starts as Calendar.getInstance() and changes only in positiveListener, after the user confirms a pick. So the label and the picker disagree from the moment the screen opens until the user picks a time. Take a saved time of "2023-03-07 09:05" opened today. The label reads 2023-03-07 09:05, but the picker starts at today's date and the current time. That is the wrong starting point for the usual task of adjusting an already entered return time.

The fix belongs where the saved time is restored, so the else branch in doBusiness will also parse that text into a Calendar and make it startCalendar. The saved text is whatever handleRightTitle stored from txt_time. That is either positiveListener's "yyyy-MM-dd HH:mm" string or, probably, the same format from TimeUtils.stampToDate. I parse with a SimpleDateFormat in exactly that pattern. Parsing reads only a prefix, so a value that carries extra seconds would still read correctly. I use Locale.US so the digits are read as plain ASCII whatever the device language is. I also turn lenient parsing off, so a malformed value such as month 13 fails instead of rolling over into the next year. I considered rebuilding the Calendar by splitting the string by hand, the way positiveListener builds it. A formatter is shorter and rejects bad input in one place.

If parsing fails, ParseException is caught and printed, in keeping with the file's JSONException handling. startCalendar then keeps its current-time value, which is today's behaviour. The empty-time branch stays as it is, since startCalendar already holds the current time there. Nothing about what is saved or returned to the caller changes: txt_time gets the same text, the fee request in getMoneyInfo still reads the label, and handleRightTitle still stores the label text. Only the picker's opening position differs. positiveListener still replaces startCalendar after each confirmed pick, as before. The seconds of the parsed Calendar are zero rather than the current seconds, which the picker does not show anyway. The comment at the top of doBusiness is extended so it no longer describes only the label.

Three imports are needed: java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Locale for the fixed locale. Calendar is already imported.

A test should open the screen with an addCarInfoBean whose time is "2023-03-07 09:05" and check that startCalendar holds year 2023, month index 2, day 7, hour 9 and minute 5. With a time of "bad text", or with an empty time, startCalendar should stay within a moment of the current time. In every case txt_time should show exactly the saved text.

@@ -36,9 +36,12 @@
 import com.example.bs_develop1.zuchelibrary.net.HttpMethods;
 import com.example.bs_develop1.zuchelibrary.utils.CommonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -295,13 +298,26 @@
     @Override
     public void doBusiness(Context mContext) {
         // Restores earlier input for this car, if any. With no saved time the current time is
-        // shown.
+        // shown and the picker opens at the current time. A saved time is shown as it is and
+        // also becomes the picker's starting point.
         if (addCarInfoBean != null) {
             if (TextUtils.isEmpty(addCarInfoBean.getTime())) {
                 String str = TimeUtils.stampToDate(System.currentTimeMillis());
                 txt_time.setText(str);
             } else {
                 txt_time.setText(addCarInfoBean.getTime());
+                // The saved time has the "yyyy-MM-dd HH:mm" form of the time label. Text that
+                // does not read as a valid date in that form leaves the picker at the current
+                // time.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                format.setLenient(false);
+                try {
+                    Calendar savedCalendar = Calendar.getInstance();
+                    savedCalendar.setTime(format.parse(addCarInfoBean.getTime().trim()));
+                    startCalendar = savedCalendar;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             rental = addCarInfoBean.getCarfinalamount();
             overTime = addCarInfoBean.getOverTimeTotal();
